The template dropdown under the toolbar keeps the type it had when the user first opened it. If a screen sets another type afterwards, the toolbar accepts the value, but every later tap still opens the dropdown for the old type, with no sign that anything is wrong. The dropdown should always match the toolbar's current type. If it is open when the type changes, it should close, and the arrow should show the closed image. Setting the type it already has must leave the dropdown alone, and the same dropdown should keep being reused while the type stays the same.

The title row's click listener builds an AddTemplatePop only when mAddTemplatePop is null, and it passes `type ?: 0` at that moment. Nothing ever sets mAddTemplatePop back to null, so the value read on the first tap is the value the dropdown keeps for as long as the toolbar lives. Meanwhile setType only stores its argument in the type property, which nothing consults again once the popup exists. The header comment even records this as a known limit.

A concrete sequence shows the effect. The type starts at 1 and the user taps, so the popup is built as `AddTemplatePop(context, 1)`. The screen then calls `setType(2)` and the user taps again. Under the present lines the null check fails and the popup for type 1 is shown, although the type property reads 2. Under the new lines the call with 2 drops the old popup, and the next tap builds `AddTemplatePop(context, 2)`.

This matters because the type is a public, mutable property with a public setType beside it, and both invite callers to change it at any time. Two screens hold this toolbar through their view bindings, the one for adding a template by template and the one for a template's single products. A screen that learns its type late, for instance after loading data, probably loses the update if the user has already tapped the title. Whether either screen does that today still has to be checked, but the toolbar should not depend on the order.

The simplest cure would be to build a new popup on every tap. I don't want that, because the present code deliberately reuses one instance, and whatever the dropdown holds between openings, such as a half-filled input, would probably vanish each time. Reuse should continue while the type is unchanged, so only a real change of type may discard the popup.

Passing the new type into the existing popup would be the other route. The toolbar only ever gives AddTemplatePop its type through the constructor, so that would mean giving the popup a way to refresh itself, which is a larger change in another class. Discarding the instance and letting the next tap build a fresh one stays within the toolbar and uses only the constructor call it already makes.

The natural place to react is the setter of the type property. The function setType assigns `this.type`, so it goes through that setter, and a caller that assigns the property directly gets the same behaviour. The setter has to compare what the popup would receive rather than the raw values, since null is turned into 0. Going from null to 0 therefore keeps the popup, because both would build `AddTemplatePop(context, 0)`, while going from 1 to null discards it. Setting 1 again when it is already 1 also keeps it.

A type change can also arrive while the dropdown is on screen. Leaving it open would let the user keep working in a dropdown for a type the toolbar no longer has, so it is closed. I considered reopening it at once with the new type, but a dropdown that swaps its contents under the user's finger is more confusing than one that closes, and a single tap brings up the right one.

To know whether there is anything to close, I keep a flag, isTemplatePopOpen, that becomes true on the tap and false in the dismiss callback. The arrow image changes at exactly the same two moments, so one small function sets both and they cannot drift apart. When the type changes with the dropdown already closed, the old popup is simply forgotten and dismiss is not called on it.

The dismiss callback needs care once there can be more than one popup over the toolbar's life. Closing probably involves an animation, so the old popup's onDismiss may arrive after the user has already opened the new one. If it still set the arrow unconditionally, the arrow would show the closed image above an open dropdown, and the flag would be wrong as well. The callback therefore acts only if its own popup is still the one in mAddTemplatePop. For the same reason the discarding code clears the field before calling dismiss and sets the closed arrow itself, since the old callback will no longer do it.

With this much logic the click listener is the wrong home for it, so showing the dropdown moves into a private function and the listener only calls that. The XPopup configuration stays as it is: anchored to the toolbar, in view mode, positioned at the bottom. The context is now the view's own, which is the one the view was constructed with. The new flag sits next to mAddTemplatePop, where the existing comment about initialisers running before any constructor body holds for it too.

For callers, the signatures of type and setType and the default of 1 stay as they are. What they can notice is that changing the type after a tap now takes effect, that it can close an open dropdown, and that whatever the old popup held is gone after such a change. Because the setter may now touch views, the type has to be set on the main thread once a popup exists. That is the usual rule for a view, and callers probably follow it already. The header comment and the comment on type both describe the old behaviour and have to be corrected.

Tests should pin down the sequence from above: tap, `setType(2)`, tap, and a different popup instance is shown the second time. Setting 1 over 1, or 0 over null, must keep the same instance. Changing the type while the dropdown is open must dismiss it and put icon_spinner_close on the arrow. The late callback deserves its own case: open the dropdown, change the type, open the new dropdown, then deliver the first popup's onDismiss and expect the arrow to remain on icon_spinner_open.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with a back button and a title row that opens an AddTemplatePop dropdown anchored below
- * the toolbar. The popup is built with the current type on the first tap and then reused, so
- * calling setType after that first tap does not change the existing popup. The arrow icon switches
- * to the open image when the popup is shown and back to the closed image in the dismiss callback.
+ * the toolbar. The popup is built with the current type on the first tap and then reused until the
+ * type changes. A type change closes an open popup, and the next tap builds a new one. The arrow
+ * icon switches to the open image when the popup is shown and back to the closed image in the
+ * dismiss callback, or at once when a type change closes the popup.
  * The back button does nothing until setActivity supplies an Activity to finish.
  */
 package com.sytenia.cloudseq.view
@@ -29,9 +30,17 @@
     private var mBtnBack: ImageView? = null
 
     /**
-     * Passed to AddTemplatePop when it is first built; a null type becomes 0 there.
+     * Passed to AddTemplatePop when it is built; a null type becomes 0 there. A change that would
+     * give the popup another value discards the existing popup.
      */
     var type: Int? = 1
+        set(value) {
+            val changed = (value ?: 0) != (field ?: 0)
+            field = value
+            if (changed) {
+                discardTemplatePop()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -68,26 +77,7 @@
 
         // Default title, replaced by setTitle or the title property.
         mTitle?.text = "按模板添加产品"
-        llTitle?.setOnClickListener {
-            // Built only once; every later tap shows the same popup instance.
-            if (mAddTemplatePop == null) {
-                mAddTemplatePop = AddTemplatePop(context, type ?: 0)
-            }
-
-            imTitleRight?.setImageResource(R.mipmap.icon_spinner_open)
-            XPopup.Builder(context)
-                .atView(this@TemplateManagerToolBarView)
-                .isViewMode(true)
-                .setPopupCallback(object : MyXPopupCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        imTitleRight?.setImageResource(R.mipmap.icon_spinner_close)
-                    }
-                })
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(mAddTemplatePop)
-                .show()
-        }
+        llTitle?.setOnClickListener { showTemplatePop() }
     }
 
     /**
@@ -95,8 +85,12 @@
      * values initView assigns are not overwritten afterwards.
      */
     private var mAddTemplatePop: AddTemplatePop? = null
+    private var isTemplatePopOpen = false
     internal var imTitleRight: ImageView? = null
 
+    /**
+     * Sets the type for the dropdown. If the type changes while the dropdown is open, it closes.
+     */
     fun setType(type: Int) {
         this.type = type
     }
@@ -117,4 +111,44 @@
         mBtnBack?.setOnClickListener { activity?.finish() }
     }
 
+    private fun showTemplatePop() {
+        // Reused on every tap until a type change discards it.
+        val popup = mAddTemplatePop
+            ?: AddTemplatePop(context, type ?: 0).also { mAddTemplatePop = it }
+
+        updateTemplatePopState(true)
+        XPopup.Builder(context)
+            .atView(this)
+            .isViewMode(true)
+            .setPopupCallback(object : MyXPopupCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    // A discarded popup may finish closing after its successor has opened.
+                    if (popup === mAddTemplatePop) {
+                        updateTemplatePopState(false)
+                    }
+                }
+            })
+            .popupPosition(PopupPosition.Bottom)
+            .asCustom(popup)
+            .show()
+    }
+
+    private fun discardTemplatePop() {
+        val popup = mAddTemplatePop ?: return
+        // Cleared first, so the dismiss callback of the old popup leaves the arrow alone.
+        mAddTemplatePop = null
+        if (isTemplatePopOpen) {
+            updateTemplatePopState(false)
+            popup.dismiss()
+        }
+    }
+
+    private fun updateTemplatePopState(open: Boolean) {
+        isTemplatePopOpen = open
+        imTitleRight?.setImageResource(
+            if (open) R.mipmap.icon_spinner_open else R.mipmap.icon_spinner_close
+        )
+    }
+
 }
